The clock checks on this screen only compare two time readings taken back to back, so they can notice a clock change only if it falls in the instant between them. If the device clock is set back or forward while the screen is open, nothing here can tell. We want an additional check that covers the whole time since the screen instance came into being and prints whether the clock went back, jumped ahead or kept pace, with the size of any shift. The caller should choose how much deviation to tolerate. The existing checks must behave as before.

The class comment describes the clock methods as printing a verdict on two back-to-back time readings, and the comment on checkClockDrift8 says the same in its own way: one reading is taken, the other always second. A check of that shape has a window of practically nothing. If someone changes the device time a minute before the call, both readings come from the already changed clock and agree with each other. The class also says it keeps no other state, so there is no earlier moment to compare against. That is the gap I want to fill.

A longer window needs a baseline, but an older System.currentTimeMillis reading is not enough by itself. If the wall clock reads five minutes later than it did at the start, that may be five real minutes or a clock moved forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime from the Android platform counts time since boot and only moves forward, so the difference between the two intervals is exactly the amount by which the wall clock was shifted. I prefer it to uptimeMillis because it keeps counting in deep sleep; with uptimeMillis, a device that slept for an hour would look as if its clock had jumped ahead an hour.

I take both baseline readings in field initialisers rather than in onCreate. That lets the fields be final and means there is no moment when the new method can run against zeroes and report an absurd jump. The price is that the window starts at construction, which for an activity is probably just before onCreate, and that a recreated activity, for instance after a rotation, starts a new window. I accept that and document it, since carrying the baseline through saved state would bring its own question of readings from before a reboot.

Take a start with the wall clock at 10,000,000 and elapsed time at 50,000. A minute later elapsed time is 110,000, but the user has set the clock back an hour, so the wall clock reads 6,460,000. A back-to-back check at that point compares 6,460,000 with the same value or one a hair larger and sees nothing wrong. The new method gets a wall interval of -3,540,000 and a real interval of 60,000, hence a drift of -3,600,000. With a tolerance of 1,000 it prints "Time travelling, woo hoo! Back by 3600000 ms".

In the other direction, if the wall clock reads 10,360,000 after that same minute, the drift is 300,000 and the output is "Time jumped ahead by 300000 ms". If nobody touches the clock and it reads 10,060,002, the drift is 2 and the output is "Ok, time still moving forward".

That last case is why the tolerance is a parameter. The two clocks are read one after the other, not in a single instant, and network time can nudge the wall clock slightly, so demanding exact equality would raise false alarms. How much is harmless depends on the caller, so I do not bake in a number. Both comparisons are strict, so a shift exactly equal to the tolerance still counts as fine. A negative tolerance makes no sense, and the comment asks for zero or more.

The new method gets a descriptive name, checkClockDriftSinceStart, instead of the next number, because it does something different from its numbered neighbours. Two comments need attention too: the class comment must stop claiming there is no other state and must separate the two sorts of clock check, and the checkClockDrift8 comment must say that it resembles the other back-to-back checks, not all of them. The code of checkClockDrift8 itself stays as it is.

A test should pin down the sign of the drift, so that back and ahead cannot be swapped, the boundary where the drift equals the tolerance, and the quiet case with an untouched clock. Since both clocks are read directly, that needs either an environment where they can be controlled or a manual run on a device whose time is changed while the screen is open.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity that sets one layout resource as its content view when created and
- * keeps no other state. Its remaining methods are independent of one another and of the lifecycle.
- * Static methods print Hello, clock methods print a verdict on two back-to-back time readings, and
+ * Defines an Android Activity that sets one layout resource as its content view when created. Its
+ * only other state is a pair of clock readings taken at construction. Its remaining methods are
+ * independent of one another and of the lifecycle.
+ * Static methods print Hello, numbered clock methods print a verdict on two back-to-back time
+ * readings, checkClockDriftSinceStart judges the clock over the life of the instance, and
  * date methods return a fresh Date. Failure methods always throw an unchecked exception, and loop
  * methods count to ten doing nothing. No method here calls another, so they can be invoked in any
  * order.
@@ -10,12 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import yxj.wallpaper.applit.R;
 
 public class FillerActivity extends Activity {
+
+    // Read together at construction as the baseline for checkClockDriftSinceStart. The wall clock
+    // can be changed by the user or the network, while elapsed time since boot only moves forward.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Being static, it can be called without an Activity instance. It writes Hello and a newline
@@ -233,8 +241,29 @@
     }
 
     /**
-     * Compares the same two kinds of reading as the other clock checks. Only the order then, after
-     * matters: after is always taken second.
+     * Prints whether the wall clock was set back, jumped ahead or kept pace with real time since
+     * this instance was constructed. A recreated activity starts again from a new baseline.
+     *
+     * @param toleranceMillis the shift in either direction, zero or more, that still counts as a
+     *                        clock moving normally
+     */
+    public void checkClockDriftSinceStart(final long toleranceMillis) {
+        final long wallPassed = System.currentTimeMillis() - startWallMillis;
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a jump.
+        final long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        final long drift = wallPassed - realPassed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the same two kinds of reading as the other back-to-back clock checks. Only the
+     * order then, after matters: after is always taken second.
      */
     public void checkClockDrift8() {
         final long then = System.currentTimeMillis();
